Forcing a POI that is already the current speech item only dispatches an ActionEvent; nothing starts the speech over. A listener who missed the beginning of a POI therefore cannot hear it again until something else becomes current. Please give the player a way to speak the current POI again from the beginning, without the caller having to know its id. It should drop pending speech items, as forcing a different POI does, and tell the caller whether there was a POI to restart. When there is none, nothing should change. Forcing a POI by id must keep behaving exactly as it does now.

forcePlayPoi looks up the POI, fills in a SpeechRequest of type POI at FORCE priority, and then looks at the speech controller's currentItem. If that item is a POI with the same id, the request just built is never used: the method dispatches an ActionEvent with code 0 and the id, and leaves the speech alone. The Javadoc says so outright, so this is intended behaviour. What is missing is any counterpart that does restart the item.

The existing behaviour should not be bent to fill that gap. ItemClickDispatcher calls forcePlayPoi when an item is chosen, and GuideEventHandler calls it with a POI id. Both probably rely on a second request for the same POI being harmless, since otherwise a repeated tap or event would keep throwing the listener back to the first sentence. Restarting has to be something a caller asks for explicitly, so I want a separate entry point and an untouched forcePlayPoi contract.

I consider a boolean parameter on forcePlayPoi that skips the same-POI check. It is a smaller change, but it asks the wrong question: the caller would have to find the current id first, and if speech moved on in between, the call would force the old POI over the new one. A method without arguments, restartCurrentPoi, takes the id from the current item itself and can only mean the POI being spoken now. It is static, like forcePlayPoi, because it too works only through shared singleton objects.

The mechanics of an interruption already exist in the branch for a different POI. It clears the SpeechQueue, adds the request to pendingItems, calls dispatchPending if the add reports a change, and finally calls stopCurrent. That order matters, as the comment there explains: the new request is the only pending one by the time the current item is stopped. A restart needs precisely this sequence, so I move it whole into a private helper, interruptWith, and let both callers use it. Copying it would leave two places where the order could drift apart.

The request construction gets the same treatment. Type, POI and FORCE priority are set in a small createForcedRequest helper, so a restarted POI enters the queue with the same three fields as a forced one. In forcePlayPoi the local named poi stays, because the comparison with the current item's type still uses it. The branch for when nothing is current also stays as it is; it deliberately does not clear the queue, so it must not go through interruptWith.

Take a current item that is the POI with id "12", and two other items pending. Today forcePlayPoi("12") dispatches ActionEvent(0, "12"), the two items stay pending and the speech carries on. That remains true afterwards. With the new method, restartCurrentPoi() reads "12" from the current item, looks the POI up, clears the two pending items, queues one fresh FORCE request for "12", stops the current item and returns true.

The other example is the quiet one. If currentItem is null, or its type is something other than SpeechType.POI, restartCurrentPoi() returns false before it touches the queue, so pending items survive and no speech is cut off. I return a boolean because a control wired to this needs to know whether anything happened. Throwing would be too harsh for something as ordinary as pressing the control between two items.

Dropping the pending items is a real cost, and I accept it on purpose. Keeping them would make the result depend on how the queue orders a FORCE request among others, whereas clearing guarantees that the restarted POI comes next. It also matches what a listener already gets when a different POI is forced, and the Javadoc of the new method states it so that callers are not surprised.

Two things still deserve a check. The current item is read more than once, just as forcePlayPoi does, so if another thread clears it between the check and the read of the id, the call would fail; both methods are probably used from the main thread, which makes that unlikely. The other is whether the speech side refuses a POI it has only just spoken. Nothing in this sequence filters by id, and the queue is empty when the request is added, but a test against the real controller should confirm it.

Tests should pin down four cases. With a POI current and items pending, a restart returns true and leaves a single FORCE request for the same id, with the stop coming after the add. With nothing current, and with a current item that is not a POI, it returns false and the pending items are intact. Forcing the current POI by id still only dispatches the ActionEvent. Forcing a different POI still clears, queues and stops in that order, which guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide player facade, created once through init. Its constructor registers
  * PlayerEventHandler instances on the EventBus for nine event classes and adds a PlayerCallback to
- * the speech controller's observers. The static forcePlayPoi makes a POI the next speech item. The
+ * the speech controller's observers. The static forcePlayPoi makes a POI the next speech item, and
+ * the static restartCurrentPoi speaks the current POI again from the beginning. The
  * instance methods read the focused playback action from the AudioFocusManager to pause, restart
  * the current track, or queue the description, and they return null or do nothing when no action
  * is focused.
@@ -94,16 +95,12 @@
     /**
      * Makes the POI with this id the next speech item, at FORCE priority. If that POI is already
      * the current item, an ActionEvent with code 0 and its id is dispatched instead of restarting
-     * it.
+     * it; restartCurrentPoi is the way to start it over.
      */
     public static void forcePlayPoi(String poiCode) {
         PoiItem poiItem = AppData.getInstance().getPoiById(poiCode);
-        SpeechPriority priority = SpeechPriority.FORCE;
-        SpeechRequest speechRequest = new SpeechRequest();
+        SpeechRequest speechRequest = createForcedRequest(poiItem);
         SpeechType poi = SpeechType.POI;
-        speechRequest.type = poi;
-        speechRequest.poi = poiItem;
-        speechRequest.priority = priority;
         if (SpeechController.getInstance().currentItem != null) {
             String str = SpeechController.getInstance().currentItem.text;
             if (SpeechController.getInstance().currentItem.type == poi && SpeechController.getInstance().currentItem.poi.poi.getId().equals(poiCode)) {
@@ -111,17 +108,7 @@
                     EventBus.getInstance().dispatch(new ActionEvent(0, poiItem.poi.getId()));
                 }
             } else {
-                SpeechController speechQueueManager = SpeechController.getInstance();
-                speechQueueManager.getClass();
-                // Clearing first leaves this request as the only pending one; stopCurrent comes
-                // last, after the new request is queued.
-                SpeechQueue.getInstance().clear();
-                SpeechQueue speechQueue = SpeechQueue.getInstance();
-                // dispatchPending runs only when add reports that the pending collection changed.
-                if (speechQueue.pendingItems.add(speechRequest)) {
-                    speechQueue.dispatchPending();
-                }
-                speechQueueManager.stopCurrent();
+                interruptWith(speechRequest);
             }
         } else {
             // Nothing is current, so the queue is not cleared and the request joins any items
@@ -131,6 +118,45 @@
                 speechQueue.dispatchPending();
             }
         }
+    }
+
+    /**
+     * Speaks the POI that is the current speech item again from the beginning, at FORCE priority.
+     * As when another POI is forced, all pending speech items are dropped. Returns false and
+     * changes nothing when no item is current or the current item is not a POI.
+     */
+    public static boolean restartCurrentPoi() {
+        if (SpeechController.getInstance().currentItem == null || SpeechController.getInstance().currentItem.type != SpeechType.POI) {
+            return false;
+        }
+        String poiCode = SpeechController.getInstance().currentItem.poi.poi.getId();
+        interruptWith(createForcedRequest(AppData.getInstance().getPoiById(poiCode)));
+        return true;
+    }
+
+    private static SpeechRequest createForcedRequest(PoiItem poiItem) {
+        SpeechRequest speechRequest = new SpeechRequest();
+        speechRequest.type = SpeechType.POI;
+        speechRequest.poi = poiItem;
+        speechRequest.priority = SpeechPriority.FORCE;
+        return speechRequest;
+    }
+
+    /**
+     * Replaces everything pending with this request and stops the current speech item.
+     */
+    private static void interruptWith(SpeechRequest speechRequest) {
+        SpeechController speechQueueManager = SpeechController.getInstance();
+        speechQueueManager.getClass();
+        // Clearing first leaves this request as the only pending one; stopCurrent comes last,
+        // after the new request is queued.
+        SpeechQueue.getInstance().clear();
+        SpeechQueue speechQueue = SpeechQueue.getInstance();
+        // dispatchPending runs only when add reports that the pending collection changed.
+        if (speechQueue.pendingItems.add(speechRequest)) {
+            speechQueue.dispatchPending();
+        }
+        speechQueueManager.stopCurrent();
     }
 
     /**
